The order picker ignores the "choose" flag that its factory accepts. Whether a tab is opened to pick an order or only to browse, tapping a row always sets the host activity's result and closes it. A browse list therefore closes the screen and hands a result to whoever opened it. Tapping a row should depend on the flag. In choose mode the tapped order is returned and the screen closes, as today. In browse mode the screen stays open and the tapped order, with the tab's type, goes to whichever parent fragment or activity wants it.

The fragment is built through newInstance(type, isChoose), which stores both values in the arguments under KET_DATE_TYPE and KET_CHOOSE. The doc comment on newInstance admits that only the type is ever read back. The choose flag is written and then never looked at. Every tab the activity creates passes the same isChoose. Whatever a caller means by false is silently dropped.

The row tap shows the effect. In getAdapter the click listener fetches the StockDto and puts it under "key_add" in an Intent. It calls getActivity().setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). It does this on every tap, for every fragment. A list opened only to look through the outbound orders therefore closes its own host the first time the user touches a row. It also hands an order back through onActivityResult to a caller that never asked for one. That caller may act on an order the user did not mean to pick.

What I want is two modes that follow the flag. In choose mode nothing changes: the tapped order is returned as the result and the activity finishes. In browse mode the screen stays open, and the tapped order is offered to someone who can do something useful with it, such as opening a detail view or filling a form next to the list.

The fragment has no way to know what that someone does, so it needs a callback. I will add a small public interface, OnProOrderClickListener, with one method that receives the StockDto and the tab's type. The type matters because the same host holds three of these fragments, for ALL, CAR_TYPE and PACKAGE_TYPE. Without it, a shared listener could not tell which tab the tap came from.

For wiring, the code suggests two options. One is a public setter the host calls after newInstance. The other is the usual Android pattern of resolving the listener in onAttach. A setter does not survive recreation. When the system recreates the activity, the fragment manager rebuilds the fragment from its arguments without calling the host's setter again, so the listener would be lost. Resolving it in onAttach avoids that, because onAttach runs again on every attachment. I will check getParentFragment() first and the context second. That way a host that nests the pager inside another fragment can take the taps itself, and a plain activity host still works. If neither implements the interface, the field is set to null, and onDetach clears it again. A detached fragment then does not keep its old activity alive through this reference.

Reading the flag needs care about timing. getAdapter is probably called from the base class's initViewsAndEvents, before this class's own code in that method runs. So I will not store the flag in a field set there. Instead, a small helper, isChooseMode, reads getArguments() when the row is tapped. By then the arguments exist. Its default is true, so any fragment whose arguments lack KET_CHOOSE behaves exactly as today and returns its order. That keeps old behaviour for anything that builds this fragment without the flag.

The type is needed both for the request body and for the callback, so I will put the existing read into a getPageType helper. initViewsAndEvents currently fetches the bundle with getArguments() and calls bundle.getInt(KET_DATE_TYPE, ALL). The helper makes the same call with the same ALL fallback, and the comment about the fallback moves with it. initViewsAndEvents then simply calls getPageType(). The captured value, and so the body that getBody builds for each page, is the same as before. I am deliberately not adding null handling for missing arguments. Today a missing bundle would fail in initViewsAndEvents, and that stays as it is, because changing it is not part of this task.

The return path becomes a private method, returnChosenOrder, so the lambda only decides between the two branches. The new method does exactly what the lambda does today: the same "key_add" extra, RESULT_OK, and finish(). I will move the comment about onActivityResult onto it, since it describes that path and not the click in general.

Two comments become false and need fixing. The javadoc on newInstance says only the type is read back. It will now explain that the type filters the list and the flag decides what a tap does. The new interface's javadoc states that in choose mode the listener is not called. That matters, because a host activity might implement the interface and still expect results through onActivityResult.

Some edge cases. In browse mode with no listener anywhere, a tap does nothing: no result, no finish. That is the intended behaviour, since the task is that browsing must not close the screen. The activity that hosts these tabs probably does not implement the interface yet, so browse taps will be inert there until it does. That work belongs to the activity. In choose mode, a listener that happens to be present is ignored, so adding the interface to a host cannot change the result flow. The parent-fragment check uses instanceof, so a null parent falls through to the context check.

Two examples make the difference concrete. Take newInstance(1, true) and a tap on the first row. Today the activity gets RESULT_OK with that StockDto under "key_add" and finishes. After the change isChooseMode() returns true, returnChosenOrder runs, and the outcome is identical. Now take newInstance(2, false) with a tap on the third row. Today that also sets RESULT_OK and finishes, which is the bug. After the change isChooseMode() returns false. If the host implements OnProOrderClickListener, it receives onProOrderClick(dto, 2). If it does not, nothing happens and the list stays on screen.

Paging is untouched. scrollLoadMore and pullLoad still go through loadListHelper. getBody still omits the type for ALL and sends "1" or "2" for the others. The request the server sees does not change, and neither does the result extra, so nothing that reads "key_add" downstream is affected.

A test should pin down the four combinations. With the flag true, a tap must produce RESULT_OK, the StockDto under "key_add", and a finishing activity, whether or not a listener exists. With the flag false and a host listener, the listener must get the same StockDto and the fragment's type, and the activity must not finish. With the flag false and no listener, there must be no result and no finish. With the KET_CHOOSE key absent, a tap must behave like choose mode. A further check should attach the fragment under a parent fragment that implements the interface inside an activity that also does, and confirm the parent receives the call.

The only new import is android.content.Context for the onAttach signature. getParentFragment and onDetach are inherited from the fragment base class, so no other imports are needed.

@@ -9,6 +9,7 @@
 package com.teldevex.mortarcloud.stock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,14 +60,54 @@
 
     private BaseLoadMoreHelper loadListHelper;
 
+    /**
+     * Receiver of taps in browse mode, resolved from the parent fragment or the host activity when
+     * the fragment is attached; null when neither implements it.
+     */
+    private OnProOrderClickListener proOrderClickListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to a tapped order when
+     * the fragment was created with isChoose false. In choose mode the tap is returned as the
+     * activity result instead and this is not called.
+     */
+    public interface OnProOrderClickListener {
+        /**
+         * @param stockDto the tapped order
+         * @param type     the type filter of the list the order was tapped in
+         */
+        void onProOrderClick(StockDto stockDto, int type);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_manager;
     }
 
-    /**
-     * Only the type is read back in this class; the choose flag is stored alongside it in the
-     * arguments.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a host that nests the list
+        // inside another fragment can handle browse taps itself.
+        if (getParentFragment() instanceof OnProOrderClickListener) {
+            proOrderClickListener = (OnProOrderClickListener) getParentFragment();
+        } else if (context instanceof OnProOrderClickListener) {
+            proOrderClickListener = (OnProOrderClickListener) context;
+        } else {
+            proOrderClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        proOrderClickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The type filters the list; the choose flag decides what a tapped row does. When true the
+     * order is returned as the host activity's result and the activity finishes, when false the
+     * order is handed to an {@link OnProOrderClickListener} and the host stays open.
      */
     public static ChooseProOrderFragment newInstance(@PRODUCE_TYPE int type, boolean isChoose) {
         ChooseProOrderFragment fragment = new ChooseProOrderFragment();
@@ -87,9 +128,7 @@
         super.initViewsAndEvents(view, savedInstanceState);
 
         StockManage model = new StockManage();
-        Bundle bundle = getArguments();
-        // Falls back to ALL when the type key is absent from the arguments.
-        int pageType = bundle.getInt(KET_DATE_TYPE, ALL);
+        int pageType = getPageType();
 
         // The helper calls load with each page's index and size; the captured model and pageType
         // stay fixed for the fragment's life.
@@ -121,16 +160,29 @@
     @Override
     protected BaseLoadMoreRecyclerAdapter<StockDto> getAdapter() {
         adapter = new ChooseProOrderAdapter(getActivity());
-        // The tapped StockDto goes under "key_add" with RESULT_OK, and the host activity finishes
-        // so the caller's onActivityResult receives it.
+        // Choose mode returns the tapped order; browse mode keeps the host open and only tells the
+        // listener, if there is one.
         adapter.setOnItemClickListener((v, position) -> {
             StockDto stockDto = adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("key_add", stockDto);
-            getActivity().setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
+            if (isChooseMode()) {
+                returnChosenOrder(stockDto);
+            } else if (proOrderClickListener != null) {
+                proOrderClickListener.onProOrderClick(stockDto, getPageType());
+            }
         });
         return adapter;
+    }
+
+    /**
+     * The tapped StockDto goes under "key_add" with RESULT_OK, and the host activity finishes so
+     * the caller's onActivityResult receives it.
+     */
+    private void returnChosenOrder(StockDto stockDto) {
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("key_add", stockDto);
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
 
     @Override
@@ -149,6 +201,21 @@
     }
 
     /**
+     * Falls back to ALL when the type key is absent from the arguments.
+     */
+    private int getPageType() {
+        return getArguments().getInt(KET_DATE_TYPE, ALL);
+    }
+
+    /**
+     * Falls back to choose mode when the flag is absent, so such a fragment still returns the
+     * tapped order as the result.
+     */
+    private boolean isChooseMode() {
+        return getArguments().getBoolean(KET_CHOOSE, true);
+    }
+
+    /**
      * SOURCE retention keeps this marker out of the class file; it only tags newInstance's type
      * parameter.
      */
